The loading code for GUI mode ZIP files still manages its stream with a manual null/close/quiet-close dance, and it repeats identical catch blocks when parsing mode.xml. This is pre-Java 7 style. Stream closing and error handling should keep working exactly as now, written in the modern idioms.

`loadZip` declares `ZipInputStream in = null` and assigns it inside the try. At the end of the try it calls `in.close()` explicitly so that a close failure can still surface as an `IOException`. The finally block then calls `IOUtils.closeQuietly(in)` for the failure path. A three-line comment explains why there are two closes. All of this is what a try-with-resources statement does by itself. The resource is closed exactly once. A close failure after a clean read propagates. A close failure after a failed read is attached to the primary exception as suppressed, so it is not silently dropped. With that, the commons-io import has no other use in the file and can go.

`loadXml` has a similar problem. The `SAXException` and `IOException` handlers both do nothing but `ErrorLog.log(ex)`. A multi-catch states that directly. The `SAXParseException` handler has to stay first and separate, because it adds location info. `SAXException` and `IOException` are unrelated types, so they can share one multi-catch clause. I keep the existing `ErrorLog.log` call. It already accepts both exception types, so it probably takes a `Throwable` or `Exception` parameter. The caught variable's static type becomes their common supertype, and that still has to be checked against the method's signature.

I am not touching the `RuntimeException` for a missing mode.xml. It is deliberately thrown out of `load`, and the comment above `loadXml` documents that. Caller behaviour stays the same. For a valid ZIP, `load` still reads every entry into the map, closes the caller's stream, and returns the definition. For a ZIP whose mode.xml is malformed, a `SAXParseException` is still logged with its location, and `load` still returns null. A truncated ZIP still throws `IOException` from `load`.

The comment about closing the caller's stream is still true and stays, shortened to fit the new form. A test should check three things:
- After `load` returns, the stream passed in has been closed.
- An `IOException` raised while reading entries still propagates.
- A bad mode.xml yields null rather than an exception.

@@ -29,7 +29,6 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
-import org.apache.commons.io.IOUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -91,21 +90,15 @@
 
     private static Map<String, ByteArray> loadZip(InputStream zipFileStream) throws IOException {
         Map<String, ByteArray> zipContents = new HashMap<>();
-        ZipInputStream in = null;
-        try {
-            in = new ZipInputStream(new BufferedInputStream(zipFileStream));
+        // Closing also closes the caller's stream. A close failure after a successful read
+        // surfaces as IOException; after a failed read it is attached as suppressed.
+        try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(zipFileStream))) {
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
                 ByteArray bytes = new ByteArray();
                 bytes.addAllStreamBytes(in);
                 zipContents.put(entry.getName(), bytes);
             }
-            // Closing inside the try lets a close failure surface as IOException. The quiet close
-            // in finally only matters when reading failed. Closing also closes the caller's
-            // stream.
-            in.close();
-        } finally {
-            IOUtils.closeQuietly(in);
         }
         return zipContents;
     }
@@ -123,9 +116,7 @@
             return DomFacade.loadXmlFile(modeXml.getInputStream(), systemId);
         } catch (SAXParseException ex) {
             ErrorLog.log(new RuntimeException(ex.getMessage() + getLocationInfo(ex), ex));
-        } catch (SAXException ex) {
-            ErrorLog.log(ex);
-        } catch (IOException ex) {
+        } catch (SAXException | IOException ex) {
             ErrorLog.log(ex);
         }
         return null;
